On the order review page, the group quantity, piece quantity and price lines are each put together by their own copy of the same lookup and text-joining code, and the price line gets its suffix in a different spot from the others. Have all three lines follow one shared rule, so that a layout change cannot reach only some of them. The displayed text must stay exactly the same.

The display method fills three rows that have the same shape: a header, a value and a trailing text. For each one it finds a TextView by id, holds it in a local, and later sets a string built by wrapping the header in String.valueOf, passing that to a StringBuilder and appending the rest. The rule "header, then number, then unit" exists only as a comment above three separate statements, so nothing keeps them in step.

The price row hides the likeness. Its suffix, priceUnitSufficTxt, is appended much earlier, when cost is computed, so the final setText for price joins only two pieces while the quantity rows join three. A local called cost that already carries display text is also misleading. If cost holds just the formatted amount, the suffix can take the same position as groupUnit and pieceUnit, and the price stops being a special case.

I want one private method, displayDetail, that takes the view id, header, value and unit, finds the view and sets the joined text. A helper that only joined strings would be smaller, but it would leave three near-identical lookups and three locals that are each used once. Passing the value as a String keeps the helper plain: the two int quantities go through String.valueOf, and cost is a String already. I keep String.valueOf around the formatCurrency call, because the present code converts the result that way and I have no reason to depend on its exact return type. The title stays outside the helper, since it is set from productDescription alone, with no header or unit.

Take a group quantity of 2 with a header "Groups: " and a unit " sets", both invented for the example. Today the builder yields "Groups: 2 sets"; the helper joins the same three pieces in the same order and yields the same text. For price, suppose the formatted amount is "$4.50", the header "Price: " and the suffix " per set". Today cost is "$4.50 per set" and the row reads "Price: $4.50 per set". Afterwards cost is "$4.50" and the helper adds the suffix, so the row reads the same. The suffix must leave the cost expression at the same moment it enters the helper call, otherwise it would appear twice or not at all.

The public signature does not move, so the order review activity, which passes the order, a localized description and two quantities, needs nothing new. The rows are still written in the order group, piece, price. The lookups now happen just before each write instead of all together up front; a view that is absent from the layout still fails when its text is set, after the earlier rows are written. A test should pin the full text of all three rows for known resources and a fixed locale, with different group and piece quantities so that swapped arguments show up, and should check that the price suffix occurs exactly once.

@@ -49,9 +49,9 @@
 				.getString(R.string.sf_order_review_default_price_unit_suffic);
 
 		// use String Formatter to get cost of product
-		final String cost = (new StringBuilder(String.valueOf((BranetecUtils.formatCurrency(
+		final String cost = String.valueOf(BranetecUtils.formatCurrency(
 				SFLineItemHelper.getItemPrice(m_order).floatValue(), SFSessionManager.getActiveSession()
-						.getAppCredentials().getLocale()))))).append(priceUnitSufficTxt).toString();
+						.getAppCredentials().getLocale()));
 
 		// get display for product title
 		final TextView productInfoMain = ((TextView) m_vgProductDetail
@@ -59,28 +59,21 @@
 
 		productInfoMain.setText(productDescription);
 
-		// get other Text fields
-		final TextView productQuantityTextView = (TextView) m_vgProductDetail
-				.findViewById(R.id.sf_tv_order_review_product_group_quantity);
+		// fill the other Text fields
+		displayDetail(R.id.sf_tv_order_review_product_group_quantity,
+				groupQuantityTxt, String.valueOf(groupQuantity), groupUnit);
+		displayDetail(R.id.sf_tv_order_review_product_piece_quantity,
+				pieceQuantityTxt, String.valueOf(pieceQuantity), pieceUnit);
+		displayDetail(R.id.sf_tv_order_review_product_price_unit,
+				priceUnitTxt, cost, priceUnitSufficTxt);
+	}
 
-		final TextView productPieceQuantityTextView = (TextView) m_vgProductDetail
-				.findViewById(R.id.sf_tv_order_review_product_piece_quantity);
-
-		final TextView priceUnitTextView = (TextView) m_vgProductDetail
-				.findViewById(R.id.sf_tv_order_review_product_price_unit);
-
-		// formatted text add first the header, then the number and the unit
-		productQuantityTextView.setText((new StringBuilder(String
-				.valueOf(groupQuantityTxt))).append(groupQuantity)
-				.append(groupUnit).toString());
-
-		productPieceQuantityTextView.setText((new StringBuilder(String
-				.valueOf(pieceQuantityTxt))).append(pieceQuantity)
-				.append(pieceUnit).toString());
-
-		priceUnitTextView.setText((new StringBuilder(String
-				.valueOf(priceUnitTxt))).append(cost).toString());
-
+	// formatted text add first the header, then the value and the unit
+	private void displayDetail(int viewId, String header, String value,
+			String unit) {
+		final TextView detailTextView = (TextView) m_vgProductDetail
+				.findViewById(viewId);
+		detailTextView.setText(header + value + unit);
 	}
 
 }
